The environment picker can act on a choice the user never meant to make. If someone checks another environment and then cancels, showing the same dialog again still has the abandoned row checked, so pressing OK switches to it. Pressing OK while the current environment is checked also blanks the stored preferences, clears the cache and kills the app, although nothing changes. Each time the dialog is shown, it should start from the environment that is current at that moment. Confirming the current environment should simply close the dialog. A real switch should behave as it does today.

The picker keeps its rows in `mEnvironmentList`, and each row is an `EnvironmentConfigPath` with a mutable `isChecked`. Today that list is filled once, in the `init` block, by comparing every entry of `EnvironmentConfig.getEnvironmentList()` with `EnvironmentConfig.getCurrentEnvironment()`. The same list goes to the adapter through `setNewInstance`, and the OK handler reads the flags back from `adapter.data`. The flags therefore live as long as the dialog object, not as long as one showing of it.

That lifetime is the first fault. Cancel only calls `cancel()`, which hides the window and leaves the rows as they are. Android allows a cancelled `Dialog` to be shown again, and the constructor does not run a second time. `EnvironmentAdapter` takes `EnvironmentConfigPath` items, and it is probably the code that flips `isChecked` when a row is tapped. Any flip it makes survives the cancel and is waiting at the next `show()`.

The second fault is in the OK handler. It loops over the rows, and for the first checked one it calls `setEnvironment`, blanks several keys such as `store` and `homeBean`, posts an event, clears the cache and calls `exitProcess(0)`. It never asks whether the checked row differs from the current environment. Since the current row is checked from the start, opening the dialog and pressing OK without touching anything goes through the whole wipe and ends the process. Both faults belong together, because in both the confirm acts on something that is not a choice made in this showing.

Take two environments, A and B, with A current. The dialog is built with A true and B false. The user picks B, so the flags become A false and B true, and then presses Cancel. On the next `show()` of the same object, the present code still has B checked, and OK saves B and exits. With the new code the second showing rebuilds the rows as A true and B false, and OK on that state compares A with A and closes the dialog.

To reset the rows I want a hook that runs per showing, and `Dialog.onStart` is that hook: `show()` calls it each time the dialog goes from dismissed to showing, including the first time. So the filling of the list can leave `init` entirely instead of existing in two places. Resetting the flags in the Cancel click listener would be weaker, because back and outside touches also close the dialog without passing through that listener. Filling at show time also covers a dialog that is constructed early and shown after the current environment has changed by some other route.

I keep the single `mEnvironmentList` instance and hand it to the adapter once, in `init`, while it is still empty. `onStart` clears it, adds fresh `EnvironmentConfigPath` objects and calls `notifyDataSetChanged()`. Calling `setNewInstance` again with the same list would not be reliable, because the adapter library returns early when it is given the instance it already holds, and the rows on screen would then stay stale. A full notification is fine here, since the whole list is replaced and an environment list is short.

In the OK handler I replace the loop with `firstOrNull { it.isChecked }`. The loop only ever acted on the first checked entry, because `exitProcess` ended it, so the selection rule is the same. Once there is a path that closes the dialog without exiting, a loop would need its own way to stop, and a single looked-up row says more plainly what happens. When no row is checked, the handler returns and the dialog stays open, as it does now.

The comparison with `getCurrentEnvironment()` happens at click time and not against a value remembered from `onStart`, so it tests exactly what would be overwritten. If the two are equal, the handler calls `cancel()`, the same call the Cancel button uses. That means a cancel listener set on the dialog now also fires for this case, without the process ending right after it. If the current environment is missing from the list, no row starts checked, and any row the user picks differs from it, so the switch goes ahead.

For a real switch I leave the sequence alone: the same keys with the same values, including `false` for `inviteCode`, the same event code, then the cache, then `cancel()` and `exitProcess(0)`. The code also stays inside the `init` lambda on purpose. There `context` is the constructor parameter, whereas in a separate member function the same name would resolve to the dialog's own themed wrapper. `SPUtils` and `YGCacheUtil` probably accept either, but there is no need to change what they receive.

One point still has to be checked in `EnvironmentAdapter`. If it remembers the selected position in a field of its own, besides `isChecked`, that field would outlive the rebuilt rows and could leave two rows checked after the next tap. If it relies only on the flags of its items, nothing there has to change.

A test should pin down the reshow case first: show, check B, cancel, show again, and expect only A to be checked. A second test should press OK with A checked and expect the dialog to close with the stored `store` value intact and the process alive. A third should change the current environment between construction and `show()` and expect the new one to be checked. The real switch is harder to cover because of `exitProcess`, so I would try that path by hand.

@@ -1,10 +1,11 @@
 /*
  * Presents a picker for switching the app's backend environment. It lists every environment from
- * EnvironmentConfig in a RecyclerView, with the current one pre-checked. On confirm, the first
- * checked entry is saved with EnvironmentConfig.setEnvironment. Several stored preferences are
- * then blanked, an event is posted, the cache is cleared and the process is terminated, so the
- * choice takes effect only after a relaunch. Cancel, back and outside touches simply close the
- * dialog.
+ * EnvironmentConfig in a RecyclerView, with the current one pre-checked each time the dialog is
+ * shown. On confirm, the first checked entry is compared with the current environment. If they are
+ * the same, the dialog just closes. Otherwise the entry is saved with
+ * EnvironmentConfig.setEnvironment. Several stored preferences are then blanked, an event is
+ * posted, the cache is cleared and the process is terminated, so the choice takes effect only
+ * after a relaunch. Cancel, back and outside touches close the dialog and drop the selection.
  */
 package com.eldanor.widget.views.dialog
 
@@ -36,6 +37,9 @@
     private var mEnvironmentRv: RecyclerView? = null
     private var mCancelTv: TextView? = null
     private var mOkTv: TextView? = null
+    /**
+     * These are the rows of the picker. The adapter holds this same list, and onStart refills it.
+     */
     private val mEnvironmentList: MutableList<EnvironmentConfigPath> = ArrayList()
 
 
@@ -47,16 +51,7 @@
         mEnvironmentRv?.layoutManager = LinearLayoutManager(context)
         mEnvironmentRv?.adapter = mAdapter
 
-        // An entry is pre-checked only when it equals the current environment. If nothing matches,
-        // no entry starts checked.
-        EnvironmentConfig.getEnvironmentList().forEach {
-            if (EnvironmentConfig.getCurrentEnvironment() == it) {
-                mEnvironmentList.add(EnvironmentConfigPath(true, it))
-            } else {
-                mEnvironmentList.add(EnvironmentConfigPath(false, it))
-            }
-        }
-
+        // The list is still empty here. It is filled in onStart, each time the dialog is shown.
         mAdapter.setNewInstance(this.mEnvironmentList)
         window?.setGravity(Gravity.CENTER)
         val displaySize = Point()
@@ -69,33 +64,53 @@
         mCancelTv?.setOnClickListener { cancel() }
         mOkTv?.setOnClickListener {
             val adapter = mEnvironmentRv?.adapter as EnvironmentAdapter
-            // Only the first checked entry is acted on, because exitProcess ends the loop and the
-            // process. If no entry is checked, OK does nothing.
-            for (path in adapter.data) {
-                if (path.isChecked) {
-                    EnvironmentConfig.setEnvironment(path.path, context)
-                    // These keys are blanked before exit, so the relaunched app does not reuse
-                    // their values under the new environment.
-                    SPUtils.setParam(context, "store", "")
-                    SPUtils.setParam(context, "homeBean", "")
-                    SPUtils.setParam(context, "app_new_user_guide", "")
-                    SPUtils.setParam(context, "inviteCode", false)
-                    SPUtils.setParam(context, "ad_splash", "")
-                    LiveEventBusUtil.post(EventMessage(10000010))
-                    SPUtils.setParam(context, "spHealthStoreNo", "")
-                    YGCacheUtil.clearCache(context)
-                    this.cancel()
-                    // The process is killed right after the dialog is cancelled, so nothing after
-                    // this line runs and the user must relaunch the app.
-                    exitProcess(0)
-                }
+            // Only the first checked entry is acted on. If no entry is checked, OK does nothing.
+            val checked = adapter.data.firstOrNull { it.isChecked }
+                ?: return@setOnClickListener
+            // Confirming the current environment is not a switch, so the stored data is kept and
+            // the app goes on running.
+            if (checked.path == EnvironmentConfig.getCurrentEnvironment()) {
+                this.cancel()
+                return@setOnClickListener
             }
+            EnvironmentConfig.setEnvironment(checked.path, context)
+            // These keys are blanked before exit, so the relaunched app does not reuse
+            // their values under the new environment.
+            SPUtils.setParam(context, "store", "")
+            SPUtils.setParam(context, "homeBean", "")
+            SPUtils.setParam(context, "app_new_user_guide", "")
+            SPUtils.setParam(context, "inviteCode", false)
+            SPUtils.setParam(context, "ad_splash", "")
+            LiveEventBusUtil.post(EventMessage(10000010))
+            SPUtils.setParam(context, "spHealthStoreNo", "")
+            YGCacheUtil.clearCache(context)
+            this.cancel()
+            // The process is killed right after the dialog is cancelled, so nothing after
+            // this line runs and the user must relaunch the app.
+            exitProcess(0)
         }
 
     }
 
     /**
-     * isChecked is mutable so a row's selection can change, and the OK handler reads it.
+     * Rebuilds the rows on every show, so a selection that was dropped by closing the dialog does
+     * not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val current = EnvironmentConfig.getCurrentEnvironment()
+        mEnvironmentList.clear()
+        // An entry is pre-checked only when it equals the current environment. If nothing matches,
+        // no entry starts checked.
+        EnvironmentConfig.getEnvironmentList().forEach {
+            mEnvironmentList.add(EnvironmentConfigPath(it == current, it))
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * isChecked is mutable so a row's selection can change, and the OK handler reads it. A change
+     * lasts only until the dialog is shown again.
      */
     data class EnvironmentConfigPath(var isChecked: Boolean, val path: EnvironmentEnum)
 }
